The store button's three child widgets each carry their own copy of the same state-priority rules. The background rules appear three times and the font-colour rules twice, so a change to the priority order has to be made in several places at once. The bullet list on the left also changes colour one frame late. It reads the colour the right label stored on its previous draw, so it lags behind the right label after a disable, press, hover or style swap. The rules should live in one place, and the left list should change colour in the same frame as the right label.

The button draws three untouchable children: an image button, a right-hand text button and a "best value" tag. All of them have to look like part of the parent, so each one is an anonymous subclass that takes its state from StoreButton.this. The image button overrides getImageDrawable and getBackgroundDrawable. The two text buttons override getFontColor and getBackgroundDrawable. Every getBackgroundDrawable body applies the same rules in the same order: disabled, pressed (checkedDown before down), hovered (checkedOver when checked, otherwise over), then checked (checkedFocused, checked, over as a fallback), then focused, then up. The only difference between them is which style object they read: style.imageButtonStyle, style.textButtonStyle or style.bestValueStyle. The two getFontColor bodies are also identical apart from the style they read.

That is five copies of about twenty lines each, and nothing keeps them in step. If someone decides that focus should beat hover, they have to change all five. Miss one, and the tag reacts differently from the label underneath it. Bugs like that are easy to create and hard to see. The shared pieces are already clear from the code: a background lookup that works on any ButtonStyle, since ImageButtonStyle and TextButtonStyle both extend it, and a font-colour lookup that works on a TextButtonStyle. Each becomes a private method on StoreButton. It is private because the overrides inside the anonymous classes can still call it through StoreButton.this, and no caller outside needs it.

The second problem sits in draw(). The bullet and item labels take their colour from rightLabel.getLabel().getStyle().fontColor, and this read happens before super.draw. In libGDX, a TextButton writes getFontColor() into its label style at the start of its own draw. So at the moment StoreButton.draw reads it, the value is whatever the right label resolved during the previous frame. The existing comment even admits this: it says the labels take "the value that style holds at this point". The result is a one-frame lag.

Here is an example. Say the text style has fontColor white and disabledFontColor grey, and the button is set disabled between two frames. In the first frame after that, the current code paints the left list white, because the right label's style still holds white from last frame. The right label itself then paints grey when super.draw reaches it. Only on the next frame does the list turn grey. Hover and press flicker the same way. After setStyle the lag is worse: TextButton.setStyle writes the new style's plain fontColor into the right label's existing label style. So for one frame the list shows the plain fontColor even if the button is disabled or checked. Under the new code the list and the right label both resolve grey in the same frame, because draw asks the shared font-colour lookup directly, using the current style.textButtonStyle and the button's state right now.

I could fix the lag another way: call rightLabel's getFontColor() from draw. But getFontColor is protected on TextButton. It is not reachable from StoreButton.draw through the TextButton-typed field even though the anonymous class sits in this file, and that route would still leave all five copies in place. Asking the shared method is both simpler and correct, and it keeps the right label and the list tied to one definition.

I am leaving getImageDrawable where it is. It reads the image-specific fields imageUp, imageDown, imageChecked and the rest, and nothing else in the file shares them, so moving it out would only shift code around without removing a duplicate. Its existing comment about the priority order stays true.

The overrides shrink to one line each. The image and text overrides keep their signatures, including the slightly odd spacing in "getFontColor ()" and "getBackgroundDrawable ()" on the text buttons, so the file reads as before. Inside the anonymous classes, the name style still refers to the outer field, because the private style fields of Button, TextButton and ImageButton are not inherited. That is the lookup the current code already relies on, and the new code passes style.textButtonStyle and the others in exactly as before. The overrides still read the field on every draw, so setStyle still switches their drawables at once, and the comment in setStyle that says so stays accurate.

The shared methods read isChecked(), isOver() and hasKeyboardFocus() once into locals and then use them. That is equivalent to the current repeated calls, because those calls have no side effects and cannot change during a single lookup. isDisabled() and isPressed() are each checked once, as now. The results for every combination of states are identical to the current overrides. Null fields fall through the same way, and the final return is still style.up or style.fontColor, even when those are null. The comment about keyboard focus ranking below press and hover moves with the code into the background helper. A short doc comment on each method records the priority order for the next reader.

A few comments must change. The one at the top of the constructor should say that the state rules now live in shared lookups on this button. The comment in draw must stop describing the read-back and instead say the colour is resolved for the current frame. The comment in setStyle says the fresh label style copies "reset the label font colors until the next draw copies the right label's color again". After this change the next draw resolves the colour itself rather than copying it from the right label, so that wording needs adjusting. Its point still holds: the reset lasts only until the next draw, and that draw now shows the correct state straight away.

The comment in setLeftLabelStrings still holds. Draw still writes fontColor into each label's style every frame, so each label still needs its own copy of style.labelStyle.

Callers see no API change. getRightLabel, getStoreButtonStyle, setStyle, setFontScale and the mode switches keep their names and behaviour. The pause menu's price label and the test that reads removeAds.getRightLabel().getText() are unaffected. The test that calls setStyle with a style whose backgroundStyle is null still fails inside super.setStyle before anything else runs, since that order does not change.

One edge case: draw() now calls the font-colour lookup even if style.textButtonStyle has only fontColor set. That simply returns fontColor, which matches what the right label's label style held before. If fontColor is null, the labels get null, just as they would have by reading it back. Label treats a null fontColor as "use the actor colour", so this is no worse than today.

A useful test would disable a StoreButton that has two left strings and a distinct disabledFontColor, draw once, and then assert that every item label's style fontColor equals disabledFontColor after that single draw. Under the current code, that single draw leaves the items with the plain fontColor. A second test would set checked and hover style colours and confirm that the right label, the tag and the list all agree after one draw. That pins the shared priority order in one place.

@@ -32,7 +32,8 @@
         super(storeButtonStyle.backgroundStyle);
         this.style = storeButtonStyle;
 
-        // Child widgets take their visual state from this button, and their style from its style field, rather than from themselves
+        // Child widgets take their visual state from this button, and their style from its style field, rather than from themselves.
+        // Backgrounds and font colors go through the shared lookups below so every child follows one priority order.
         image = new ImageButton(style.imageButtonStyle) {
             @Override
             protected Drawable getImageDrawable() {
@@ -60,122 +61,31 @@
 
             @Override
             protected Drawable getBackgroundDrawable() {
-                if (StoreButton.this.isDisabled() && style.imageButtonStyle.disabled != null)
-                    return style.imageButtonStyle.disabled;
-                if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.imageButtonStyle.checkedDown != null)
-                        return style.imageButtonStyle.checkedDown;
-                    if (style.imageButtonStyle.down != null) return style.imageButtonStyle.down;
-                }
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked()) {
-                        if (style.imageButtonStyle.checkedOver != null)
-                            return style.imageButtonStyle.checkedOver;
-                    } else if (style.imageButtonStyle.over != null) return style.imageButtonStyle.over;
-                }
-                // Keyboard focus is checked only after the pressed and hover states, so hovering
-                // or pressing wins over focus.
-                boolean focused = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (focused && style.imageButtonStyle.checkedFocused != null)
-                        return style.imageButtonStyle.checkedFocused;
-                    if (style.imageButtonStyle.checked != null) return style.imageButtonStyle.checked;
-                    if (StoreButton.this.isOver() && style.imageButtonStyle.over != null) return style.imageButtonStyle.over;
-                }
-                if (focused && style.imageButtonStyle.focused != null) return style.imageButtonStyle.focused;
-                return style.imageButtonStyle.up;
+                return StoreButton.this.resolveBackground(style.imageButtonStyle);
             }
         };
 
         rightLabel = new TextButton("", style.textButtonStyle){
             @Override
             protected Color getFontColor () {
-                if (StoreButton.this.isDisabled() && style.textButtonStyle.disabledFontColor != null) return style.textButtonStyle.disabledFontColor;
-                if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedDownFontColor != null) return style.textButtonStyle.checkedDownFontColor;
-                    if (style.textButtonStyle.downFontColor != null) return style.textButtonStyle.downFontColor;
-                }
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked()) {
-                        if (style.textButtonStyle.checkedOverFontColor != null) return style.textButtonStyle.checkedOverFontColor;
-                    } else if (style.textButtonStyle.overFontColor != null) return style.textButtonStyle.overFontColor;
-                }
-                boolean focused = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (focused && style.textButtonStyle.checkedFocusedFontColor != null) return style.textButtonStyle.checkedFocusedFontColor;
-                    if (style.textButtonStyle.checkedFontColor != null) return style.textButtonStyle.checkedFontColor;
-                    if (StoreButton.this.isOver() && style.textButtonStyle.overFontColor != null) return style.textButtonStyle.overFontColor;
-                }
-                if (focused && style.textButtonStyle.focusedFontColor != null) return style.textButtonStyle.focusedFontColor;
-                return style.textButtonStyle.fontColor;
+                return StoreButton.this.resolveFontColor(style.textButtonStyle);
             }
 
             @Override
             protected Drawable getBackgroundDrawable () {
-                if (StoreButton.this.isDisabled() && style.textButtonStyle.disabled != null) return style.textButtonStyle.disabled;
-                if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedDown != null) return style.textButtonStyle.checkedDown;
-                    if (style.textButtonStyle.down != null) return style.textButtonStyle.down;
-                }
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked()) {
-                        if (style.textButtonStyle.checkedOver != null) return style.textButtonStyle.checkedOver;
-                    } else if (style.textButtonStyle.over != null) return style.textButtonStyle.over;
-                }
-                boolean focused = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (focused && style.textButtonStyle.checkedFocused != null) return style.textButtonStyle.checkedFocused;
-                    if (style.textButtonStyle.checked != null) return style.textButtonStyle.checked;
-                    if (StoreButton.this.isOver() && style.textButtonStyle.over != null) return style.textButtonStyle.over;
-                }
-                if (focused && style.textButtonStyle.focused != null) return style.textButtonStyle.focused;
-                return style.textButtonStyle.up;
+                return StoreButton.this.resolveBackground(style.textButtonStyle);
             }
         };
 
         bestValueLabel = new TextButton("", style.bestValueStyle){
             @Override
             protected Color getFontColor () {
-                if (StoreButton.this.isDisabled() && style.bestValueStyle.disabledFontColor != null) return style.bestValueStyle.disabledFontColor;
-                if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.bestValueStyle.checkedDownFontColor != null) return style.bestValueStyle.checkedDownFontColor;
-                    if (style.bestValueStyle.downFontColor != null) return style.bestValueStyle.downFontColor;
-                }
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked()) {
-                        if (style.bestValueStyle.checkedOverFontColor != null) return style.bestValueStyle.checkedOverFontColor;
-                    } else if (style.bestValueStyle.overFontColor != null) return style.bestValueStyle.overFontColor;
-                }
-                boolean focused = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (focused && style.bestValueStyle.checkedFocusedFontColor != null) return style.bestValueStyle.checkedFocusedFontColor;
-                    if (style.bestValueStyle.checkedFontColor != null) return style.bestValueStyle.checkedFontColor;
-                    if (StoreButton.this.isOver() && style.bestValueStyle.overFontColor != null) return style.bestValueStyle.overFontColor;
-                }
-                if (focused && style.bestValueStyle.focusedFontColor != null) return style.bestValueStyle.focusedFontColor;
-                return style.bestValueStyle.fontColor;
+                return StoreButton.this.resolveFontColor(style.bestValueStyle);
             }
 
             @Override
             protected Drawable getBackgroundDrawable () {
-                if (StoreButton.this.isDisabled() && style.bestValueStyle.disabled != null) return style.bestValueStyle.disabled;
-                if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.bestValueStyle.checkedDown != null) return style.bestValueStyle.checkedDown;
-                    if (style.bestValueStyle.down != null) return style.bestValueStyle.down;
-                }
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked()) {
-                        if (style.bestValueStyle.checkedOver != null) return style.bestValueStyle.checkedOver;
-                    } else if (style.bestValueStyle.over != null) return style.bestValueStyle.over;
-                }
-                boolean focused = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (focused && style.bestValueStyle.checkedFocused != null) return style.bestValueStyle.checkedFocused;
-                    if (style.bestValueStyle.checked != null) return style.bestValueStyle.checked;
-                    if (StoreButton.this.isOver() && style.bestValueStyle.over != null) return style.bestValueStyle.over;
-                }
-                if (focused && style.bestValueStyle.focused != null) return style.bestValueStyle.focused;
-                return style.bestValueStyle.up;
+                return StoreButton.this.resolveBackground(style.bestValueStyle);
             }
         };
 
@@ -255,8 +165,8 @@
         if (image != null) image.setStyle(style.imageButtonStyle);
 
         for (int i = 0; i < listDotLabels.size; i++) {
-            // The fresh style copies reset the label font colors until the next draw copies the
-            // right label's color again.
+            // The fresh style copies reset the label font colors until the next draw resolves the
+            // color from this button's current state again.
             listDotLabels.get(i).setStyle(new Label.LabelStyle(style.labelStyle));
         }
         for (int i = 0; i < listItemsLabels.size; i++) {
@@ -295,15 +205,73 @@
         bestValueLabel.setPosition(getWidth() * 0.98f, getHeight(), Align.right);
     }
 
+    /**
+     * Picks a child's background from the given style using this button's state. Priority,
+     * highest first: disabled, pressed, hovered, checked, focused, then up. A state whose
+     * drawable is null falls through to the next one.
+     */
+    private Drawable resolveBackground(ButtonStyle childStyle) {
+        boolean checked = isChecked();
+        boolean over = isOver();
+        if (isDisabled() && childStyle.disabled != null) return childStyle.disabled;
+        if (isPressed()) {
+            if (checked && childStyle.checkedDown != null) return childStyle.checkedDown;
+            if (childStyle.down != null) return childStyle.down;
+        }
+        if (over) {
+            if (checked) {
+                if (childStyle.checkedOver != null) return childStyle.checkedOver;
+            } else if (childStyle.over != null) return childStyle.over;
+        }
+        // Keyboard focus is checked only after the pressed and hover states, so hovering
+        // or pressing wins over focus.
+        boolean focused = hasKeyboardFocus();
+        if (checked) {
+            if (focused && childStyle.checkedFocused != null) return childStyle.checkedFocused;
+            if (childStyle.checked != null) return childStyle.checked;
+            if (over && childStyle.over != null) return childStyle.over;
+        }
+        if (focused && childStyle.focused != null) return childStyle.focused;
+        return childStyle.up;
+    }
+
+    /**
+     * Picks a text child's font color from the given style using this button's state, in the
+     * same priority order as resolveBackground. A state whose color is null falls through.
+     */
+    private Color resolveFontColor(TextButton.TextButtonStyle childStyle) {
+        boolean checked = isChecked();
+        boolean over = isOver();
+        if (isDisabled() && childStyle.disabledFontColor != null) return childStyle.disabledFontColor;
+        if (isPressed()) {
+            if (checked && childStyle.checkedDownFontColor != null) return childStyle.checkedDownFontColor;
+            if (childStyle.downFontColor != null) return childStyle.downFontColor;
+        }
+        if (over) {
+            if (checked) {
+                if (childStyle.checkedOverFontColor != null) return childStyle.checkedOverFontColor;
+            } else if (childStyle.overFontColor != null) return childStyle.overFontColor;
+        }
+        boolean focused = hasKeyboardFocus();
+        if (checked) {
+            if (focused && childStyle.checkedFocusedFontColor != null) return childStyle.checkedFocusedFontColor;
+            if (childStyle.checkedFontColor != null) return childStyle.checkedFontColor;
+            if (over && childStyle.overFontColor != null) return childStyle.overFontColor;
+        }
+        if (focused && childStyle.focusedFontColor != null) return childStyle.focusedFontColor;
+        return childStyle.fontColor;
+    }
+
     public StoreButtonStyle getStoreButtonStyle() {
         return style;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The bullet and item labels follow the right label's current font color. This runs before
-        // super.draw, so they take the value that style holds at this point.
-        Color color = rightLabel.getLabel().getStyle().fontColor;
+        // The bullet and item labels use the same font color the right label resolves, computed
+        // here from this button's state for the current frame rather than read back from the right
+        // label's style, which still holds the color from its previous draw.
+        Color color = resolveFontColor(style.textButtonStyle);
         for (Label label : listDotLabels) {
             label.getStyle().fontColor = color;
         }
